Reading a stored profile crashes when the saved text is damaged. A truncated or otherwise unreadable JSON copy under the main profile key makes `getProfile` throw, instead of falling back to the backup copy it already keeps. The last-viewed profile reader throws in the same way. An unreadable copy should count as missing, so a bad save cannot break every screen that reads the session profile.

Both profile readers pass the stored string straight to `gson.fromJson(json, ProfileJSON.class)`. That works for two cases. An empty string (the `getString` default) gives null, and well-formed JSON gives an object. Anything in between makes Gson throw `JsonSyntaxException`. Examples are a value cut off mid-write, an array, or text left by a call like `setString` with the wrong key. In `getProfile` the throw happens before the `productFromShared == null || productFromShared.getIduser() == null` check runs. So the backup under "PROFILEJSONBACKUP" is never consulted, even though it exists for exactly this kind of failure. In `getLastViewedProfile` the exception escapes to the caller too.

I want a damaged copy to be treated exactly like an absent one. For `getProfile`, an unreadable main copy should lead to the backup. An unreadable backup should then give null, which is already the documented result when both copies are empty. For `getLastViewedProfile`, an unreadable copy should give null, which callers already have to handle. I will put the parse in one small private helper that catches `JsonSyntaxException` and returns null, and both readers will call it. That keeps the two readers consistent and removes the duplicated `new Gson()` lines. I am not catching broader exceptions. `JsonSyntaxException` is what `fromJson(String, Class)` raises for bad text, and I don't want to hide unrelated faults. The helper needs an import of `com.google.gson.JsonSyntaxException`.

Two behaviours stay as they are. A main copy that parses but has no user id still falls back, and a backup lacking a user id is still returned as it is. The condition is unchanged, so both paths hold. For valid data, every caller gets the same object as before. That includes the `getProfile` call in the billing screen and the test that reads `getFoto1Url()` from the last viewed profile. The comments above `getProfile` and inside both readers currently cover the empty case but not unreadable text, so I am extending them to cover unreadable text.

Two examples. With "PROFILEJSON" holding `{"iduser":"12","name":` (cut off) and a valid backup with iduser "12", the current `getProfile` throws `JsonSyntaxException`. Afterwards the helper returns null for the main copy, the null check passes, and the backup object is returned. With "LASTVIEWPROFILE" holding `[]`, `getLastViewedProfile` currently throws because Gson expects an object but finds an array. Afterwards it returns null.

A test should store truncated JSON under the main key with a valid backup and assert that the backup's id comes back. It should store garbage under both keys and assert null, and store garbage under the last-viewed key and assert null. A round trip through `saveProfile` followed by `getProfile` should still return the saved id.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import misaza.id.data.model.profile.ProfileJSON;
 
@@ -90,13 +91,22 @@
     // return profile
     public ProfileJSON getLastViewedProfile() {
         String hc = "LASTVIEWPROFILE";
-        Gson gson = new Gson();
-        ProfileJSON productFromShared;
-        // With nothing stored, getString yields "" and Gson turns that into null, so callers must
-        // handle a null profile.
+        // With nothing stored, getString yields "" and Gson turns that into null; text that is not
+        // a readable profile also reads as null, so callers must handle a null profile.
         String json = getString(hc);
-        productFromShared = gson.fromJson(json, ProfileJSON.class);
-        return productFromShared;
+        return parseStoredProfile(json);
+    }
+
+    /**
+     * Parses a stored profile copy. Empty or unreadable text reads as null, so a damaged copy is
+     * treated like a missing one instead of throwing.
+     */
+    private ProfileJSON parseStoredProfile(String json) {
+        try {
+            return new Gson().fromJson(json, ProfileJSON.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void saveProfile(ProfileJSON profileJSON) {
@@ -150,20 +160,19 @@
         return value;
     }
 
-    // Falls back to the backup copy when the main profile is missing or has no user id
+    // Falls back to the backup copy when the main profile is missing, unreadable or has no user id
     public ProfileJSON getProfile() {
         String key = "PROFILEJSON";
         String json = getString(key);
-        Gson gson = new Gson();
-        ProfileJSON productFromShared = gson.fromJson(json, ProfileJSON.class);
+        ProfileJSON productFromShared = parseStoredProfile(json);
         // Example: with no main copy, json is "", Gson yields null, and the backup is parsed
-        // instead. If the backup is empty too, the method returns null. A backup that also lacks a
+        // instead; a main copy that is not valid profile JSON is treated the same way. If the
+        // backup is empty or unreadable too, the method returns null. A backup that also lacks a
         // user id is returned as it is.
         if (productFromShared == null || productFromShared.getIduser() == null) {
             String key2 = "PROFILEJSONBACKUP";
             String json2 = getString(key2);
-            Gson gson2 = new Gson();
-            productFromShared = gson2.fromJson(json2, ProfileJSON.class);
+            productFromShared = parseStoredProfile(json2);
         }
         return productFromShared;
     }
